People often paste the address straight from the browser bar while a room is open, so the server field receives text like host/channel/general?msg=abc or host/home. Today that whole text becomes the server URL. The probe then goes to a path that is not the server root, and the connection fails with an error that does not explain why. Connecting should work from such a copied address: the app should reach and save the server root. A real path in front, as for a server installed under a subdirectory, must still be kept.

`connect` trims the text and adds "https://" when there is no scheme. It parses the result with `HttpUrl.parse` and derives two strings from the parsed URL. `withCredentials` is `withoutTrailingSlash(url.toString())`. `server` is the same URL rebuilt with an empty username and password. Neither step touches the path, the query or the fragment. Whatever the user typed after the host therefore ends up in the string handed to `factory.get` and, on success, in the string passed to `serverInteractor.save`. `withoutTrailingSlash` removes only one final slash, so it does not help either.

Take the typed text host/channel/general?msg=abc. Today `url` is https://host/channel/general?msg=abc, and both `withCredentials` and `server` equal that string. `Auth.serverInfo` then builds its request against that base, which is probably not the server's info endpoint, so the call fails. The user sees either a `RocketChatException` message or the generic error, and nothing says that the room path was the problem. Host/home behaves the same way and gives https://host/home. The cause is simple: the parsed URL is used as it stands, and the address of a page in the web client is taken to be the server address.

My plan is to cut the parsed URL back to the server root right after parsing, and only then derive both forms from it. The query and fragment always go. The server address carries no query of its own, and keeping one only produces a saved server like https://host/?a=b. For the path I want to recognise only the shapes the web client actually produces at the end of an address: a trailing "home" segment, or a trailing pair where the first segment is "channel", "group" or "direct" and the second is the room name. Everything in front of that stays, so https://host/chat/channel/general becomes https://host/chat, which is right for a server installed under /chat.

The obvious shortcut would be to drop the whole path and keep only scheme, host and port. That breaks subdirectory installs, which the present code supports by accident because it keeps the path. A second option is to search for the first route-like segment anywhere in the path and cut there. That is too eager: a subdirectory that happens to be named "channel" or "home" would be chopped off. Matching only the tail keeps the change narrow. A lone trailing "channel" with no room name after it is not treated as a route and stays as a path segment.

Trailing empty segments need care. OkHttp represents https://host/channel/general/ as the segments "channel", "general", "". I therefore count back past empty segments before checking the tail, and I remove every segment from the computed end onward with `HttpUrl.Builder.removePathSegment`, going from the last index down so the indices stay valid. When all segments go, OkHttp leaves a single empty segment, which gives https://host/. `withoutTrailingSlash` then turns that into https://host, so the helper is still needed and stays as it is. One visible side effect is that repeated trailing slashes such as https://host// now collapse to https://host, where today one slash would survive. That is a normalisation I am happy with, and I will mention it in the documentation of `connect`.

Credentials must survive the cut. The root is built with `url.newBuilder()`, which keeps user and password, so typed text like user:pw@host/direct/someone still sends its first probe with the credentials, to https://user:pw@host. `server` is then derived from the root with the credentials blanked, as now, and comes out as https://host. The order of operations inside the `strategy.launch` task does not change. The rule that nothing is saved unless both network steps succeed also stays, as do the error branches and the invalid-URL path for empty or unparseable text.

The route names are fixed strings, so I will hold them in two private static constants: one for "home" and a small `List` for the three room routes, built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`. The class comment and the Javadoc on `connect` both describe how the typed address becomes the server, and both need to mention the new step so they stay true. The public surface does not change: the constructor signature is the same, and `connect(String)` still takes the raw field text as the fragment passes it in.

Here are the two examples under the new lines. The text host/channel/general?msg=abc parses to https://host/channel/general?msg=abc. Its segments are "channel", "general", and since "channel" sits second to last, the end index falls to 0. Both segments are removed, the query is cleared, and the root is https://host/, so both `withCredentials` and `server` become https://host. The text host/chat/home/ has the segments "chat", "home", "". Counting back past the empty one leaves "home" last, so the end index is 1, and the result is https://host/chat. Today that text gives https://host/chat/home.

A test should pin down several things. Bare host, host/ and host/home all yield https://host. host/sub/channel/general/ yields https://host/sub. host/channel alone is left as https://host/channel. A query or fragment on a plain host is dropped. With user:pw@ in front of a room link, `factory.get` receives the root still holding user:pw, while `save` receives the root without them. Empty and unparseable text should still reach `showInvalidServerUrlMessage` without launching the task.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed server address into a checked, normalized server URL and makes it the connecting
- * server. The parsed URL is kept in two forms: one still holding any user:password, used only for
- * the first probe, and one without them, which is refreshed and saved. Both network steps run in
+ * server. The parsed URL is first cut back to the server root: query, fragment and a trailing web
+ * client route such as /home or /channel/name are dropped. It is then kept in two forms: one still
+ * holding any user:password, used only for the first probe, and one without them, which is
+ * refreshed and saved. Both network steps run in
  * CancelStrategy.launch. The save and the move to login options happen only after both succeed.
  */
 package chat.rocket.android.authentication.server.presentation;
@@ -18,7 +20,16 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServerPresenter {
+  // Last path segment of the web client's start page.
+  private static final String HOME_ROUTE = "home";
+
+  // Path segments of the web client that are followed by a room name.
+  private static final List<String> ROOM_ROUTES = Arrays.asList("channel", "group", "direct");
+
   private final ServerView view;
 
   private final CancelStrategy strategy;
@@ -48,7 +59,11 @@
    * Checks that the address answers as a chat server, fetches and stores its settings, makes it
    * the connecting server and shows the login options. An address without a scheme gets
    * "https://". With user:password@ the first request carries the credentials, which the app's
-   * BasicAuthenticatorInterceptor saves for the host; the server is kept without them.
+   * BasicAuthenticatorInterceptor saves for the host; the server is kept without them. An address
+   * copied from the browser is cut back to the server root first: query and fragment go, and so do
+   * a trailing /home or a trailing /channel, /group or /direct followed by a room name, as well as
+   * repeated trailing slashes. Any path in front of that, as for a server under a subdirectory,
+   * stays.
    */
   public void connect(String address) {
     // Null and whitespace-only input both end up as empty text, which counts as invalid without
@@ -60,8 +75,9 @@
       view.showInvalidServerUrlMessage();
       return;
     }
-    String withCredentials = withoutTrailingSlash(url.toString());
-    String server = withoutTrailingSlash(url.newBuilder().username("").password("").build().toString());
+    HttpUrl root = toServerRoot(url);
+    String withCredentials = withoutTrailingSlash(root.toString());
+    String server = withoutTrailingSlash(root.newBuilder().username("").password("").build().toString());
     strategy.launch(() -> {
       // If the server-info call fails, the task stops before the settings refresh, so an address
       // that does not answer is never saved.
@@ -80,6 +96,29 @@
     });
   }
 
+  /**
+   * Drops query, fragment and a trailing web client route from the URL. Only the end of the path
+   * is looked at, so a subdirectory that happens to share a route's name is kept.
+   */
+  private static HttpUrl toServerRoot(HttpUrl url) {
+    List<String> segments = url.pathSegments();
+    int end = segments.size();
+    // Trailing slashes show up as empty segments; skip them before looking at the route.
+    while (end > 0 && segments.get(end - 1).isEmpty()) {
+      end--;
+    }
+    if (end >= 1 && HOME_ROUTE.equals(segments.get(end - 1))) {
+      end -= 1;
+    } else if (end >= 2 && ROOM_ROUTES.contains(segments.get(end - 2))) {
+      end -= 2;
+    }
+    HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+    for (int i = segments.size() - 1; i >= end; i--) {
+      builder.removePathSegment(i);
+    }
+    return builder.build();
+  }
+
   private static String withoutTrailingSlash(String url) {
     return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
   }
